The delete and replace conversions only work when the path ends in a field of an object. A path that ends in an array element, such as the first entry of a listeners list, is silently ignored: nothing is removed and the replace function never runs. Conversions between API versions regularly need to drop or rewrite single list entries, so authors currently have to hand-write a full conversion for this. Delete and replace should accept a JSON Pointer ending in an array index as well, and leave every existing field path behaving exactly as it does now.

Both factories split the compiled pointer in the same way. They resolve the parent with node.at(pointer.head()) and treat the last segment as a property name. Then they act only when the parent is an object. delete calls remove on the ObjectNode. replace checks has(field), reads the value with get(field), runs it through the converted type and either removes the field or sets it again. Any other parent makes the conversion a no-op.

JsonNode.at already walks array indices in the middle of a path. So /spec/listeners/0/tls finds the tls field of the first listener today. Only the final segment is limited. When it is an index, the parent is an ArrayNode, isObject() is false, and the conversion does nothing and reports nothing. The gap is easy to miss, because the tree comes back unchanged and looks as if the element was simply absent.

Take {"spec":{"listeners":[{"name":"a"},{"name":"b"}]}} and delete("/spec/listeners/0"). The parent resolves to the array, the object check fails, and the tree stays the same. With the new lines the parent is recognised as an array. The segment's matching index is 0, which is inside the array, so the element goes and listeners becomes [{"name":"b"}]. For replace("/spec/listeners/1", f), the second element is never read as the converted type today and f never runs. With the new lines f receives {"name":"b"} converted to its type. A non-null result is written back at index 1, and a null result removes that element.

I want the array handling in one place and not copied into both anonymous classes. The interface can hold private static methods, because the anonymous classes with the diamond already need Java 9 or later. So I add three helpers next to DefaultConversionFunction. child reads the node that the last segment names. removeChild removes it. replaceChild stores a new value in its place. Each of them branches on isObject and isArray. Both factories then lose their ObjectNode casts and call the helpers instead. The factories' signatures, and the fact that both throw UnsupportedOperationException for typed resources, stay as they are.

There is an alternative that the code almost invites. I could go through node.at(pointer) for the child and keep the parent logic only for writing. But at() gives a MissingNode for an absent path and a NullNode for an explicit JSON null. Telling those apart is exactly what has(field) does today, and I must not lose that distinction. An explicit null field is present: replace calls the function with whatever the mapper makes of a NullNode. An absent field must not call the function at all. child keeps this behaviour. On an object it returns parent.get(name), which is null when the key is absent and a NullNode when the key holds null. So "child != null" means the same thing as the old has check.

On an array, child uses leaf.getMatchingIndex() and accepts it only when it is at least 0 and below parent.size(). Jackson gives -1 for segments that are not valid indices, such as "-" or a plain name. Together with the range check, this means /spec/listeners/- and /spec/listeners/5 on a two-element list leave the tree alone and never call the function. That matches how an absent field is treated today. A parent that is neither an object nor an array, including the missing node that at() returns when an earlier segment is absent, gives null. The comments in both bodies currently say "not an object". I change them to "neither an object nor an array", because otherwise they would be false.

For an object parent, a numeric last segment still works as a property name. For /spec/0 where spec is an object, getMatchingProperty gives "0", just as before. The object branch is checked first, so a key that merely looks like an index is never read as a position.

removeChild repeats the range check before it calls ArrayNode.remove(int). delete calls it without checking first, so it must treat an invalid index as a no-op, just as ObjectNode.remove already treats an absent key. replaceChild is called only after child has found a value, so the index is known to be valid there. Its doc says so, and it calls ArrayNode.set(int, JsonNode) directly. Replacing an element keeps its position and the array's length.

For an array, removal has a consequence that fields do not have. The elements after it move down by one. The converter probably runs the conversions of a version in list order, so two deletes of /spec/listeners/0 in a row would remove the first two entries, not the same entry twice. I state this in the Javadoc of both delete and replace, so that authors order index-based conversions from the highest index down, or account for the shift. I also considered writing a JSON null in place of a removed element to keep positions stable. But replace promises that a null result removes the value and does not write a JSON null, and that promise should mean the same thing for elements.

The interface-level Javadoc gets one sentence saying that the factories address their target with a JSON Pointer whose last segment may name a field or an array element. The path parameter docs get an array example next to the field example. The only new import is ArrayNode, which sits between ObjectMapper and ObjectNode in the import block.

Existing callers are not affected. Every delete in the codebase targets an object field, such as /spec/kafkaProxy, /spec/landetoOverrides/kafka/replicas or /status/registeredNodeIds. For those, the parent is an object or missing, and the object branch of each helper does exactly what the inlined code did. The compile-time validation of the pointer stays in the factory, where a malformed path fails when the conversion is built and not once per resource.

Tests should pin down the following. Deleting /spec/listeners/0 removes the first element and shifts the rest. Deleting an out-of-range index or /spec/listeners/- leaves the tree untouched. Replacing an element keeps its index, and a null result removes the element. The function is never invoked for an absent element. Alongside those, the current object cases must still pass: an absent field leaves the tree unchanged, an explicit JSON null field still reaches the function, and a missing intermediate segment does nothing.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.fabric8.kubernetes.api.model.HasMetadata;
@@ -10,7 +11,8 @@
 import java.util.function.Function;
 
 /**
- * Conversion of one part of a custom resource from one API version to another
+ * Conversion of one part of a custom resource from one API version to another. The factories address that part with
+ * a JSON Pointer whose last segment can name either a field of an object or an element of an array.
  *
  * @param <T>   Type of the custom resource
  */
@@ -30,9 +32,11 @@
     void convert(T resource);
 
     /**
-     * Removes the field at the path when it is present.
+     * Removes the field or array element at the path when it is present. Removing an array element shifts the
+     * elements after it down by one, so later conversions on the same array see the new positions.
      *
-     * @param path  JSON Pointer of the field, such as `/spec/kafkaProxy`
+     * @param path  JSON Pointer of the field, such as `/spec/kafkaProxy`, or of an array element, such as
+     *              `/spec/listeners/0`
      *
      * @param <T>   Type of the custom resource.
      *
@@ -46,13 +50,11 @@
         return new Conversion<>() {
             @Override
             public void convert(JsonNode node) {
-                // For /spec/kafkaProxy the parent is /spec and the removed field is kafkaProxy. If
-                // any part of the path is absent, at() gives a missing node, which is not an
-                // object, so nothing changes.
-                JsonNode parent = node.at(pointer.head());
-                if (parent.isObject()) {
-                    ((ObjectNode) parent).remove(pointer.last().getMatchingProperty());
-                }
+                // For /spec/kafkaProxy the parent is /spec and the removed field is kafkaProxy; for
+                // /spec/listeners/0 the parent is the listeners array and its first element goes. If
+                // any part of the path is absent, at() gives a missing node, which is neither an
+                // object nor an array, so nothing changes.
+                removeChild(node.at(pointer.head()), pointer.last());
             }
 
             @Override
@@ -66,8 +68,10 @@
 
     /**
      * Replaces the object at the path, when it is present, with the result of the function. A null result removes it.
+     * The path can end in a field of an object or in an element of an array. A replaced element keeps its position,
+     * while a removed element shifts the elements after it down by one.
      *
-     * @param path      JSON Pointer of the object
+     * @param path      JSON Pointer of the object, such as `/spec/kafka` or `/spec/listeners/0`
      * @param function  Function that converts the object
      *
      * @param <T>   Type of the custom resource.
@@ -85,19 +89,20 @@
             @Override
             public void convert(JsonNode node) {
                 JsonNode parent = node.at(pointer.head());
-                String field = pointer.last().getMatchingProperty();
+                JsonPointer leaf = pointer.last();
+                JsonNode current = child(parent, leaf);
 
-                // A missing field, or a parent that is not an object, leaves the tree untouched
-                // and never calls the function.
-                if (parent.isObject() && parent.has(field)) {
+                // A missing field, an index outside the array, or a parent that is neither an
+                // object nor an array leaves the tree untouched and never calls the function.
+                if (current != null) {
                     // The value makes a round trip through the converted type, so fields that type
                     // drops or omits as null change the output.
-                    U converted = function.apply(mapper.convertValue(parent.get(field), function.convertedType()));
-                    // A null result removes the field rather than writing a JSON null.
+                    U converted = function.apply(mapper.convertValue(current, function.convertedType()));
+                    // A null result removes the field or element rather than writing a JSON null.
                     if (converted == null) {
-                        ((ObjectNode) parent).remove(field);
+                        removeChild(parent, leaf);
                     } else {
-                        ((ObjectNode) parent).set(field, mapper.valueToTree(converted));
+                        replaceChild(parent, leaf, mapper.valueToTree(converted));
                     }
                 }
             }
@@ -107,6 +112,60 @@
                 throw new UnsupportedOperationException("This conversion only supports JsonNode");
             }
         };
+    }
+
+    /**
+     * Finds the child that the last segment of a path names in its parent.
+     *
+     * @param parent    Node that holds the child
+     * @param leaf      Last segment of the path
+     *
+     * @return  The child, or null when the parent is neither an object nor an array or has no such child. A field
+     *          holding a JSON null is present and gives a null node.
+     */
+    private static JsonNode child(JsonNode parent, JsonPointer leaf) {
+        if (parent.isObject()) {
+            return parent.get(leaf.getMatchingProperty());
+        } else if (parent.isArray()) {
+            int index = leaf.getMatchingIndex();
+            return index >= 0 && index < parent.size() ? parent.get(index) : null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the child that the last segment of a path names when it is present. Removing an array element shifts
+     * the elements after it down by one.
+     *
+     * @param parent    Node that holds the child
+     * @param leaf      Last segment of the path
+     */
+    private static void removeChild(JsonNode parent, JsonPointer leaf) {
+        if (parent.isObject()) {
+            ((ObjectNode) parent).remove(leaf.getMatchingProperty());
+        } else if (parent.isArray()) {
+            int index = leaf.getMatchingIndex();
+            if (index >= 0 && index < parent.size()) {
+                ((ArrayNode) parent).remove(index);
+            }
+        }
+    }
+
+    /**
+     * Stores a value in place of the child that the last segment of a path names. Only called for a child that
+     * child() has found, so an array index is always inside the array.
+     *
+     * @param parent    Node that holds the child
+     * @param leaf      Last segment of the path
+     * @param value     New value of the child
+     */
+    private static void replaceChild(JsonNode parent, JsonPointer leaf, JsonNode value) {
+        if (parent.isObject()) {
+            ((ObjectNode) parent).set(leaf.getMatchingProperty(), value);
+        } else if (parent.isArray()) {
+            ((ArrayNode) parent).set(leaf.getMatchingIndex(), value);
+        }
     }
 
     /**
